Every call to the app server gives up when a read or a write stalls for 15 seconds, because all calls go through one Retrofit with one fixed limit. A call whose answer takes the server longer to prepare, or an upload over a poor line, cannot succeed. Let the caller ask getRetrofit for a Retrofit with its own transfer limit in seconds, where 0 means no limit and a negative number is refused. Connecting should still give up after 15 seconds, and address, headers, conversion and callback thread should match ordinary calls. Existing callers must notice nothing.

RetrofitClient hands out a single Retrofit, and the client beneath it is built with one constant, TIMEOUT_SECONDS, used three times: for connecting, for reading and for writing. At 15 seconds that is a reasonable guard for ordinary calls. The difficulty is that getRetrofit() takes no argument, so a caller that knows its call is slow has no way to say so. Its only way out would be a second Retrofit of its own, which would have to repeat the base URL, the interceptors, the converter and the callback executor.

The three limits do not mean the same thing. The connect limit answers whether the server can be reached at all, and there is no reason for a slow report to wait longer for that. The read and write limits answer how long a transfer that is under way may stand still, and that is what varies with the kind of call. So I split the constant into CONNECT_TIMEOUT_SECONDS and TRANSFER_TIMEOUT_SECONDS, both 15, and let the caller choose only the second.

Raising the constant for everybody would be the smallest change, but then each ordinary screen would also hang longer on a server that has gone silent. A setter on the singleton is worse: one screen would alter the limit for every other, and createNewOkHttpClient would have to remember it. An overload, getRetrofit(int transferTimeoutSeconds), keeps the choice with the call that needs it.

For the client I derive from the current one with okHttpClient.newBuilder() and override only the read and write timeouts. The derived client keeps both interceptors in their order and the connect limit, and it shares the connection pool and dispatcher, so a slow call does not open a separate world of connections. The Retrofit assembly moves into a private helper, buildRetrofit, that takes the client. Both kinds then get the same base URL, Gson converter, RxJava adapter and MAIN_THREAD executor from one place, and a later change to that setup cannot miss one of them.

Take a server that is silent for 40 seconds before it answers. Under the present lines the read gives up after 15 seconds with a SocketTimeoutException, whatever the caller does. With getRetrofit(60) the read may wait up to 60 seconds, so the answer arrives at 40 and is converted as usual. Through getRetrofit() the same request still fails at 15. If the server cannot be reached at all, a connection attempt made through getRetrofit(60) also still gives up after 15 seconds.

At the edges I follow OkHttp and do not add rules of my own. Zero means no timeout there, which is a fair request for a long upload, and a negative number makes the builder throw an IllegalArgumentException; both go into the method comment. The comment must also say that the limit applies to each single read and write. A download that takes five minutes but keeps delivering bytes is fine under a limit of 60, and someone who reads the number as a total duration would pick it wrongly.

The other trap is lifetime. InitDataActivity calls createNewOkHttpClient, which replaces the client, and a Retrofit handed out before that stays on the old one. That holds for the plain Retrofit too, but a long-limit one is more tempting to keep, since each call of the new method builds a fresh instance. I therefore state that it should be fetched again afterwards. The method is synchronized like its neighbours, so it sees the client either before or after the replacement. The presenters, which use getRetrofit() without an argument, get the shared instance as they do now.

A test should pin down that getRetrofit() returns the same object twice in a row, and that the Retrofit from getRetrofit(60) has the same base URL. Its call factory should be an OkHttpClient with read and write timeouts of 60000 milliseconds, a connect timeout of 15000 and the same interceptors as the plain one. One case for 0 and one for -1 cover the edges, and a last one should check that asking for 60 leaves the plain client at 15000.

@@ -15,12 +15,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app server. The base URL is the string resource server_url (must end
+ * The Retrofit of the app server, shared by all ordinary calls; slow calls can ask for one with
+ * another transfer timeout. The base URL is the string resource server_url (must end
  * with "/"); every request carries the headers of InterceptorUtil.
  */
 public class RetrofitClient {
 
-    private static final int TIMEOUT_SECONDS = 15;
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Longest wait for a single read or write, unless the caller of getRetrofit chooses another. */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 15;
 
     private static volatile RetrofitClient instance;
 
@@ -61,15 +65,19 @@
      */
     public synchronized void createNewOkHttpClient() {
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(InterceptorUtil.headerInterceptor())
                 .addInterceptor(InterceptorUtil.logInterceptor())
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(BaseApplication.getApplication().getString(R.string.server_url))
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
@@ -79,4 +87,21 @@
     public synchronized Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * A Retrofit for slow calls: like that of {@link #getRetrofit()}, connect timeout included,
+     * but with its own limit for reading and writing. Each call builds a new one on the current
+     * client; fetch it again after {@link #createNewOkHttpClient()}.
+     *
+     * @param transferTimeoutSeconds longest wait for each single read or write, not for the whole
+     *                               call; 0 means no limit
+     * @throws IllegalArgumentException if transferTimeoutSeconds is negative
+     */
+    public synchronized Retrofit getRetrofit(int transferTimeoutSeconds) {
+        OkHttpClient slowClient = okHttpClient.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(slowClient);
+    }
 }
